Every rejected certification reply in the student validation, and the failure path, repeats the same pair of steps: mark the requirement not valid and record the message key. Collapse that repetition so each outcome is a single statement, with results unchanged.

In processRequirementValidations the reply from the certification client is mapped through an if/else chain. Four of the branches, and the catch block, do the same two things: call setValid(false) and assign a key to aditionalMessage. Only the key differs between them. The pairing is the whole meaning of a rejection, yet it is spelled out five times. A new reply type, or a later edit to one branch, could easily set the message and forget to clear the flag, or the other way round.

I want a small private helper in the class that takes the message key, clears the valid flag and stores the key. Each rejecting branch and the catch block then call it once. The accepting branch keeps its explicit setValid(true) and "ACEITAR_MATRICULA" because it is the only positive outcome. Folding it into a more general setter that takes a boolean would hide the one case that matters. I also considered turning the chain into a lookup table keyed by TipoResposta. That does not fit well, because the first branch depends on the error text as well as the reply type and has to stay ahead of the plain accept test, as its comment says. A helper removes the duplication and keeps that ordering readable.

The behaviour stays the same. An Encaminhar_SEF reply still leaves isValid() false with aditionalMessage "ENCAMINHAR_SEF". A Nao_Analisado reply, or an Aceitar_Matricula reply with a non-empty error message, still gives false and "NAO_FOI_POSSIVEL". The latter still logs the reply at debug level. An exception still ends in false, "NAO_FOI_POSSIVEL" and the info log of its message. In the catch block the flag and message are now both set before the log call, not around it. That only matters if the logger itself throws. A reply matching none of the branches still changes nothing, since no else branch exists either way. The helper is private, so the module interface and the existing tests are untouched.

A test should pin each reply type to its valid flag and message key, and especially the accept-with-error case. It should also check that a failure from the client yields false and "NAO_FOI_POSSIVEL".

@@ -206,8 +206,7 @@
 			// that reply would fall into the next branch and count as valid.
 			if (TipoResposta.Aceitar_Matricula.equals(resultado.getResposta()) && 
 					resultado.getMensagem_Erro() != null && !"".equals(resultado.getMensagem_Erro())){
-				setValid(false);
-				aditionalMessage = "NAO_FOI_POSSIVEL";
+				reject("NAO_FOI_POSSIVEL");
 				DIFLogger.getLogger().debug(resultado.getResposta());
 			}
 			else if (TipoResposta.Aceitar_Matricula.equals(resultado.getResposta())){
@@ -215,23 +214,27 @@
 				aditionalMessage = "ACEITAR_MATRICULA";
 			}
 			else if (TipoResposta.Aceitar_Matricula_Encaminhar_SEF.equals(resultado.getResposta())){
-				setValid(false);
-				aditionalMessage = "ACEITAR_MATRICULA_ENCAMINHAR_SEF";
+				reject("ACEITAR_MATRICULA_ENCAMINHAR_SEF");
 			}
 			else if(TipoResposta.Encaminhar_SEF.equals(resultado.getResposta())){
-				setValid(false);
-				aditionalMessage = "ENCAMINHAR_SEF";
+				reject("ENCAMINHAR_SEF");
 			}
 			else if(TipoResposta.Nao_Analisado.equals(resultado.getResposta())){
-				setValid(false);
-				aditionalMessage = "NAO_FOI_POSSIVEL";
+				reject("NAO_FOI_POSSIVEL");
 			}
 		}
 		catch(Exception e) {
-			setValid(false);
+			reject("NAO_FOI_POSSIVEL");
 			DIFLogger.getLogger().info(e.getMessage());
-			aditionalMessage = "NAO_FOI_POSSIVEL";
 		}
+	}
+
+	/**
+	 * Marks the requirement as not valid and records the message key explaining why.
+	 */
+	private void reject(String messageKey) {
+		setValid(false);
+		aditionalMessage = messageKey;
 	}
 
 	@Override
